The creative tab's sort order is fixed in one long comparator that checks the tea, bag, food and ingredient tags one pair at a time. Any new kind of item, such as tools or decorations, gets no place of its own. It can only land among the untagged items, sorted purely by name, unless someone copies yet another pair of checks into the comparator. I want a way to give further item tags their own place in the tab, after the ingredients and ahead of untagged items. The existing order must stay exactly as it is.

Today the tab collects every item in the mod's namespace and sorts it with a comparator that reads four tag memberships per item: TEA_ITEMS, BAG_ITEMS, FOOD_ITEMS and INGREDIENTS_ITEMS from the tag provider. It then walks them in that order. For each tag, if exactly one of the two items carries it, that item wins. If both agree, the next tag decides. When all four agree, the id paths are compared. The result is a lexicographic order over a vector of four booleans, with the path as the last key.

The trouble is that the categories exist only as that chain of paired if statements. Each category costs two booleans and two returns, and there is no way to add one without editing the comparator itself. An item outside the four tags always falls into the untagged group and is placed by name among everything else that is untagged. A new family of items therefore cannot get its own block in the tab.

I will turn the chain into an ordered list of tag keys and let the comparator loop over it. A new public addCategory method appends a tag to that list. The list starts with the four existing tags in their current order, so nothing moves for the items that exist now. It is a static final ArrayList, declared above BREWING_TEA_TALES_GROUP so that reading the fields in text order stays sensible. The lambda only reads the list when the tab's entries are built, probably well after class initialization.

There is another design the code itself half suggests: give each item a single rank, the index of the first category tag it carries, and compare ranks. That does not match the present behaviour. Take an item tagged both tea and bag and another tagged only tea. Today they agree on tea, then the bag check puts the tea-and-bag item first. A first-match rank would give both rank zero and fall through to the path. The loop I want compares membership tag by tag and returns as soon as the two items differ. It reproduces the four-pair chain exactly, for any number of tags.

Inside the loop, the test is whether item1's and item2's membership in the current category differ. If they do, the one inside it comes first, so the result is -1 when item1 is in it and 1 otherwise. If no category separates them, the existing path comparison at the end of the lambda still decides. Its comment says it runs when both items agree on "all four tags", which becomes false once categories can be added. I will reword it to say every category tag and keep the green_tea and black_tea example. The remark that untagged items sort after tagged ones now belongs above the loop. It still holds, because an item with no category tags loses at the first tag the other item carries.

Two examples. Green_tea and black_tea both carry TEA_ITEMS and, presumably, none of the others. Under the current lines every pair agrees and the paths decide, so black_tea comes first. Under the new lines every loop iteration finds equal membership and the same path comparison runs, so black_tea still comes first. Now suppose a maintainer calls addCategory with a tools tag, and compares an item carrying only that tag with an item carrying no tags at all. Today both are untagged and the path decides. With the new lines the loop reaches the tools tag, finds that only the first item has it, returns -1, and the tools item comes before the untagged one whatever their names.

addCategory ignores a tag that is already in the list. A duplicate would never change the result, because the earlier copy would already have split the two items. Skipping it just keeps the list short. The method has to be called during mod initialization, before the tab's display stacks are first built. The entries callback probably runs again whenever the tab contents are rebuilt, so a tag added later would only appear at the next rebuild. I will state that timing in the method's Javadoc rather than guard against it. Nothing removes categories, so the built-in four always stay first.

The imports grow by ArrayList and List from java.util, class_1792 for the item type, and class_6862 for the tag key type. The loop variable and the list are declared as class_6862 of class_1792, which should match how the provider's constants are typed and how method_40220 is already called with them. That typing still has to be checked against the provider. The header comment of the class gains a sentence saying that further category tags can follow the ingredients, ahead of untagged items.

Callers keep everything they rely on. BREWING_TEA_TALES_TEXT, BREWING_TEA_TALES_GROUP, register and load keep their names and signatures. The language provider still reads the title text, and the main class still calls load. The creative tab test reads the display stacks and the icon. Both come out the same, because the default list reproduces the old order and the icon line is untouched.

A test should pin down that the default order is unchanged, for example that black_tea precedes green_tea and that every tea precedes every bag. It should also check that an item carrying a tag passed to addCategory lands after the ingredients and before the untagged items. A last case is an item tagged both tea and bag placed against a tea-only item, to prove the lexicographic behaviour survives the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers one creative inventory group that lists every item whose registry id is in
  * this mod's namespace, with GREEN_TEA as its icon. Item order comes from tags, not from the field
- * order in ItemInit. Tea items come first, then bags, then food, then ingredients, then untagged
- * items, and ties are broken alphabetically by id path. Calling load() forces this class to
+ * order in ItemInit. Tea items come first, then bags, then food, then ingredients, then any
+ * category tags appended through addCategory, then untagged items, and ties are broken
+ * alphabetically by id path. Calling load() forces this class to
  * initialize, and that runs the registration held in the static field.
  */
 package com.peldefen.init;
@@ -10,12 +11,16 @@
 import com.peldefen.BrewingTeaTales;
 import com.peldefen.data.provider.BrewingTeaTalesItemTagProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 public class ItemGroupInit {
@@ -24,6 +29,17 @@
      * moving it below would hand the builder a null title.
      */
     public static final class_2561 BREWING_TEA_TALES_TEXT = class_2561.method_43471("itemGroup.brewingteatales.titleGroup");
+
+    /**
+     * Category tags in sort order. Two items are ordered by the first of these tags that only one
+     * of them carries; items carrying none of them come last. Further tags are appended through
+     * addCategory.
+     */
+    private static final List<class_6862<class_1792>> CATEGORY_ORDER = new ArrayList<>(List.of(
+            BrewingTeaTalesItemTagProvider.TEA_ITEMS,
+            BrewingTeaTalesItemTagProvider.BAG_ITEMS,
+            BrewingTeaTalesItemTagProvider.FOOD_ITEMS,
+            BrewingTeaTalesItemTagProvider.INGREDIENTS_ITEMS));
 
     public static final class_1761 BREWING_TEA_TALES_GROUP = register("brewing_tea_talaes_group", FabricItemGroup.builder()
             .method_47321(BREWING_TEA_TALES_TEXT)
@@ -35,54 +51,19 @@
                             .map(Optional::orElseThrow)
                             .sorted((item1, item2) -> {
                                 // <- Orden MANUAL
-                                boolean item1IsTea = item1.method_40131().method_40220(BrewingTeaTalesItemTagProvider.TEA_ITEMS);
-                                boolean item2IsTea = item2.method_40131().method_40220(BrewingTeaTalesItemTagProvider.TEA_ITEMS);
-                                boolean item1IsBag = item1.method_40131().method_40220(BrewingTeaTalesItemTagProvider.BAG_ITEMS);
-                                boolean item2IsBag = item2.method_40131().method_40220(BrewingTeaTalesItemTagProvider.BAG_ITEMS);
-                                boolean item1IsFood =
-                                        item1.method_40131().method_40220(BrewingTeaTalesItemTagProvider.FOOD_ITEMS);
-                                boolean item2IsFood =
-                                        item2.method_40131().method_40220(BrewingTeaTalesItemTagProvider.FOOD_ITEMS);
-                                boolean item1IsIngredients =
-                                        item1.method_40131().method_40220(BrewingTeaTalesItemTagProvider.INGREDIENTS_ITEMS);
-                                boolean item2IsIngredients =
-                                        item2.method_40131().method_40220(BrewingTeaTalesItemTagProvider.INGREDIENTS_ITEMS);
-
-                                // <- Bolsas vs Tés
-                                if (item1IsTea && !item2IsTea) {
-                                    return -1;
-                                }
-                                if (!item1IsTea && item2IsTea) {
-                                    return 1;
-                                }
-                                // This is reached only when both items agree on the tea tag, so an
-                                // item tagged both tea and bag has already sorted with the teas.
-                                // Each later pair likewise only breaks ties left by the pairs
-                                // before it.
-                                if (item1IsBag && !item2IsBag) {
-                                    return -1;
-                                }
-                                if (!item1IsBag && item2IsBag) {
-                                    return 1;
+                                // Each category only breaks ties left by the ones before it, so an
+                                // item tagged both tea and bag has already sorted with the teas
+                                // before the bag tag is asked. Any item with none of the category
+                                // tags sorts after every item carrying at least one of them.
+                                for (class_6862<class_1792> category : CATEGORY_ORDER) {
+                                    boolean item1InCategory = item1.method_40131().method_40220(category);
+                                    boolean item2InCategory = item2.method_40131().method_40220(category);
+                                    if (item1InCategory != item2InCategory) {
+                                        return item1InCategory ? -1 : 1;
+                                    }
                                 }
 
-                                if (item1IsFood && !item2IsFood) {
-                                    return -1;
-                                }
-                                if (!item1IsFood && item2IsFood) {
-                                    return 1;
-                                }
-
-                                // Any item with none of the four tags sorts after every item
-                                // carrying at least one of them.
-                                if (item1IsIngredients && !item2IsIngredients) {
-                                    return -1;
-                                }
-                                if (!item1IsIngredients && item2IsIngredients) {
-                                    return 1;
-                                }
-
-                                // This is reached only when both items agree on all four tags.
+                                // This is reached only when both items agree on every category tag.
                                 // Example: green_tea and black_tea are both teas, so their paths
                                 // decide and black_tea comes first.
                                 return class_7923.field_41178.method_10221(item1).method_12832().compareTo(class_7923.field_41178.method_10221(item2).method_12832());
@@ -99,6 +80,17 @@
         return class_2378.method_10230(class_7923.field_44687, BrewingTeaTales.id(path), itemGroup);
     }
 
+    /**
+     * Appends a category tag after the built-in ones, so its items sort after the ingredients and
+     * ahead of untagged items. Call it during mod initialization, before the tab's entries are
+     * first built. A tag that is already in the order is ignored.
+     */
+    public static void addCategory(class_6862<class_1792> tag) {
+        if (!CATEGORY_ORDER.contains(tag)) {
+            CATEGORY_ORDER.add(tag);
+        }
+    }
+
     public static void load() {
     }
 }
